The calendar can only toggle one day per tap. The price-setting screens use it to set a price on many days, so covering a week or a month takes a tap on every single day. We want an optional range mode in which one tap marks a day and the next tap selects every selectable day up to it, across months. There should also be a way to clear the whole selection.

A related fault makes ranges unusable today. Applying a price or unselecting works on every combination of the listed months and cells, not on the pairs that were actually selected. That sets prices on wrong days once more than one month is involved. It should touch exactly the selected days.

Today a tap on a day in the inner grid goes through one path. The day is rejected if it is disabled or has an empty name or date. Otherwise startGroupPosition and startchildPosition are overwritten and the day's select flag is toggled. Its month and cell index are appended to, or removed from, the paired startGroups and startChilds lists, and the DayInfo is added to or removed from the adapter's SelectDay list. Only that one cell is redrawn, and both listener callbacks fire. There is no notion of a span of days. Marking thirty days means thirty taps, and the price screens exist precisely to set the same price on many days.

The natural extension is a mode switch that callers opt into, with single-day toggling kept as the default. Existing screens call initData, setDateOnClickListener, setSelectFalse and setInit but never a mode switch, so their taps keep toggling single days exactly as now. I add a boolean rangeSelect plus an anchor pair, rangeAnchorGroup and rangeAnchorChild. These use -1 for "no range pending", the same convention the start and end position fields already use.

The tap rule in range mode needs to be simple to explain. The first tap behaves exactly like today's toggle. If the day ends up selected, it becomes the anchor, and if it ends up unselected, no anchor exists. A later tap on a different selectable day completes the range. Every selectable day from the anchor to that day, both ends included, in either direction and across months, gets selected, and the anchor is cleared. Tapping the anchor itself again goes through the normal toggle, unselects it and clears the anchor, so the user can back out. A consequence I accept and document is this: while an anchor is pending, tapping another day that is already selected completes the range rather than unselecting that day. That day simply stays selected.

The fill itself lives in a private selectRange helper on the view rather than inside the anonymous click listener, because it walks mList across groups. It orders the two endpoints lexicographically by month, then cell, so tapping backwards works too. For each month it runs from the start cell (or 0) to the end cell (or the last index). It skips anything that is not selectable or is already selected. Skipping selected days matters: otherwise a range overlapping earlier picks would append duplicate index pairs, and later price application and unselection would process them twice. Selectability is the same three-part test the tap handler uses today: enabled, non-empty name, non-empty date. I pull it into an isSelectable helper so the handler and the fill cannot drift apart. The disabled previous-month tail and the disabled days before the start day in month 0 are skipped naturally, as are the blank leading cells of later months.

Because a range can change cells in several month rows, redrawing only the tapped cell with adapter.notifyItemChanged is no longer enough in that branch. I call mDateAdapter.notifyDataSetChanged there, as setInit and setSelectFalse already do. The single-toggle branch keeps its per-cell redraw. The listener callbacks still fire once per accepted tap. getDate still receives the tapped day's indices, and getSelectDate receives the grown lists. SelectDay order then becomes tap order with range fills appended in date order, and I adjust the interface comment to say so.

Now the fault that ranges expose. Both list-based setInit and setSelectFalse iterate every group string against every child string. The paired lists are built so that entry i of each describes one day, but these methods use the cross product instead. Suppose the selection is month 0 cell 5 and month 1 cell 10, so the lists are "0","1" and "5","10". setInit then prices (0,5), (0,10), (1,5) and (1,10), and two of those were never chosen. If a child index from one month exceeds the other month's list length, the get probably throws. The price activities call setSelectFalse(startGroups, startChilds) and then setInit(startGroups, startChilds, price) with exactly these lists, so with ranges spanning months this would misprice or crash routinely.

With a single-month selection the two readings agree, apart from repeated work. I therefore switch both methods to pairwise iteration up to the shorter list's length. This is a deliberate behaviour change callers will notice, but it is the behaviour the paired lists were built for, and both method comments are rewritten to match.

setSelectFalse gains one more duty. If a range is pending and the caller just unselected the anchor day, the anchor must go. Otherwise the next tap would fill from a day that no longer looks selected. I check the anchor cell's select flag after the loop and reset the anchor only when it is now unselected. In single mode the anchor is always -1, so nothing changes there.

initData claims it can be called again because everything is replaced. However, the index lists are fields of the view and survive a rebuild, and they would then point into a model that no longer exists. The anchor would too. I clear startGroups and startChilds in place and reset the anchor at the start of initData. Clearing in place rather than reassigning matters, because getSelectDate hands out these exact list objects, and a caller holding them should see them empty, not frozen with stale pairs. SelectDay lives in the adapter and is already fresh with the new adapter. The method comment is updated.

Next, clearSelection. The price screens currently unselect through setSelectFalse, which leaves startGroups, startChilds and SelectDay full of pairs whose days are no longer selected. With ranges that staleness grows fast. clearSelection unselects every day in mList and empties all three lists in place. It also drops the anchor and refreshes the outer adapter. It tolerates being called before initData, since mList and mDateAdapter are null until then. It deliberately does not invoke the listener, because callers call it in response to their own actions. setRangeSelectMode stores the flag and drops any pending anchor, so switching modes mid-range cannot leave a half-made range behind. Selected days are kept. isRangeSelectMode reads the flag back.

A worked example in range mode: the start day sits at cell 12 of month 0. Tapping cell 12 selects it, and the lists become "0" and "12" with anchor (0,12). Tapping cell 15 then selects 13, 14 and 15 and skips 12 because it is already selected. The lists become "0","0","0","0" and "12","13","14","15", and the anchor clears. In single mode the same two taps give only "0","0" and "12","15", as today. Another case: an anchor at the last cell of month 0 and a tap on a dated cell in month 1 selects only those two days plus month 1's days before the tapped one. Month 1's blank leading cells are skipped.

Tests should pin down several things. A backward range, from a later cell to an earlier one, selects the same days as a forward one. Ranges crossing a month boundary skip blank and disabled cells. Overlapping ranges add no duplicate pairs. Tapping the anchor again unselects it and clears the anchor. setInit and setSelectFalse with the lists "0","1" and "5","10" touch only (0,5) and (1,10). After initData, clearSelection or setSelectFalse on the anchor, the next tap starts a fresh toggle rather than a fill.

@@ -4,8 +4,10 @@
  * installs the outer DateAdapter and adds month headers. Each outer row binds an inner
  * seven-column TempAdapter over that month's days. Taps update shared selection state (the paired
  * startGroups/startChilds index lists and the adapter's SelectDay list) and report it through
- * DateOnClickListener. initData must run before setDefaultSelect, either setInit, setSelectFalse
- * or setPrice, because they all index into mList and use mDateAdapter.
+ * DateOnClickListener. In range mode, a tap after a newly selected day also selects every
+ * selectable day between the two, across months. initData must run before setDefaultSelect,
+ * either setInit, setSelectFalse or setPrice, because they all index into mList and use
+ * mDateAdapter.
  */
 package com.eb.delivery.view;
 
@@ -77,6 +79,17 @@
      */
     private List<String> startGroups = new ArrayList<>();
     private List<String> startChilds = new ArrayList<>();
+    /**
+     * When true, the tap after a newly selected day selects every selectable day between the two;
+     * when false, which is the default, each tap only toggles its own day.
+     */
+    private boolean rangeSelect = false;
+    /**
+     * Month and cell index of the day the next range tap extends from, or -1 while no range is
+     * pending. Only set in range mode, and always pointing at a selected day.
+     */
+    private int rangeAnchorGroup = -1;
+    private int rangeAnchorChild = -1;
     private String price = "";
     /**
      * Cell index of the start date, shown with the today label, within month 0's list, or -1 while
@@ -133,11 +146,19 @@
      * Rebuilds the whole model from startTime in yyyy-MM-dd form: the first month starts at the
      * Sunday of the start date's week, and seven more full months follow. price goes on every real
      * day cell, while blank and previous-month padding cells get none. It can be called again,
-     * because mList, the adapter and the header decoration are all replaced.
+     * because mList, the adapter and the header decoration are all replaced; any selection,
+     * including a range still waiting for its second tap, is dropped with the old model.
      */
     public void initData(String startTime, String price, int type) {
         this.type = type;
         mList = new ArrayList<>();
+        // The index pairs refer to the old model, so they are emptied in place; callers keeping
+        // the lists from getSelectDate see them empty too. The new adapter starts with no
+        // SelectDay entries.
+        startGroups.clear();
+        startChilds.clear();
+        rangeAnchorGroup = -1;
+        rangeAnchorChild = -1;
         // 禁用item的动画
         ((DefaultItemAnimator) recyclerCalendarView.getItemAnimator()).setSupportsChangeAnimations(false);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -350,6 +371,46 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Switches between toggling single days, the default, and range selection. In range mode a
+     * tap that selects a day makes it the anchor, and the next tap on another selectable day
+     * selects every selectable day from the anchor to that day, both included, in either order
+     * and across months. Tapping the anchor again unselects it instead. Switching either way
+     * drops a pending anchor but keeps the days already selected.
+     */
+    public void setRangeSelectMode(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
+        rangeAnchorGroup = -1;
+        rangeAnchorChild = -1;
+    }
+
+    public boolean isRangeSelectMode() {
+        return rangeSelect;
+    }
+
+    /**
+     * Unselects every day and empties the selected-day list and the paired index lists in place,
+     * so lists handed out through getSelectDate become empty as well. A pending range anchor is
+     * dropped. The listener is not called. Before initData this only empties the index lists.
+     */
+    public void clearSelection() {
+        if (mList != null) {
+            for (DateInfo dateInfo : mList) {
+                for (DayInfo day : dateInfo.getList()) {
+                    day.setSelect(false);
+                }
+            }
+        }
+        startGroups.clear();
+        startChilds.clear();
+        rangeAnchorGroup = -1;
+        rangeAnchorChild = -1;
+        if (mDateAdapter != null) {
+            mDateAdapter.SelectDay.clear();
+            mDateAdapter.notifyDataSetChanged();
+        }
+    }
+
     //设置默认选择，开始日期和结束日期
     public void setInit(int startGroupPosition, int startchildPosition, int endGroupPosition, int endchildPosition) {
 
@@ -417,29 +478,38 @@
     }
 
     /**
-     * Sets the price on every pairing of the listed groups and children, a cross product rather
-     * than a pairwise match. Indices are decimal strings like those the tap handler stores.
+     * Sets the price on each listed day, pairing entry i of the group list with entry i of the
+     * child list, so only days that were selected together with their month are priced. If the
+     * lists differ in length, the extra entries of the longer one are ignored. Indices are
+     * decimal strings like those the tap handler stores.
      */
     public void setInit(List<String> mStartGroups, List<String> mStartChilds,
                         String price) {
 
-        for (String group : mStartGroups) {
-            for (String child : mStartChilds) {
-                (mList.get(Integer.parseInt(group)).getList().get(Integer.parseInt(child))).setPrice(price);
-            }
+        int count = Math.min(mStartGroups.size(), mStartChilds.size());
+        for (int i = 0; i < count; i++) {
+            (mList.get(Integer.parseInt(mStartGroups.get(i))).getList()
+                    .get(Integer.parseInt(mStartChilds.get(i)))).setPrice(price);
         }
         mDateAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears selection over the same cross product of group and child indices, then refreshes the
-     * outer list so the inner grids rebind.
+     * Clears selection on each listed day with the same pairwise matching of group and child
+     * indices, then refreshes the outer list so the inner grids rebind. A pending range anchor
+     * that is no longer selected afterwards is dropped.
      */
     public void setSelectFalse(List<String> listsGroups, List<String> childListstart) {
-        for (String group : listsGroups) {
-            for (String child : childListstart) {
-                (mList.get(Integer.parseInt(group)).getList().get(Integer.parseInt(child))).setSelect(false);
-            }
+        int count = Math.min(listsGroups.size(), childListstart.size());
+        for (int i = 0; i < count; i++) {
+            (mList.get(Integer.parseInt(listsGroups.get(i))).getList()
+                    .get(Integer.parseInt(childListstart.get(i)))).setSelect(false);
+        }
+        // A range must not start from a day the caller has just unselected.
+        if (rangeAnchorGroup != -1
+                && !mList.get(rangeAnchorGroup).getList().get(rangeAnchorChild).isSelect()) {
+            rangeAnchorGroup = -1;
+            rangeAnchorChild = -1;
         }
         mDateAdapter.notifyDataSetChanged();
     }
@@ -462,6 +532,46 @@
     }
 
     /**
+     * A day can be selected only if it is enabled and has both a name and a date, which rules out
+     * disabled days and blank padding cells.
+     */
+    private boolean isSelectable(DayInfo day) {
+        return day.isEnable()
+                && !TextUtils.isEmpty(day.getName())
+                && !TextUtils.isEmpty(day.getDate());
+    }
+
+    /**
+     * Selects every selectable day from one cell to another, both ends included, in either order
+     * and across months. Days already selected are left alone, so no index pair is added twice.
+     * New days are appended to the paired index lists and SelectDay in date order. The caller
+     * refreshes the adapter.
+     */
+    private void selectRange(int fromGroup, int fromChild, int toGroup, int toChild) {
+        boolean reversed = fromGroup > toGroup || (fromGroup == toGroup && fromChild > toChild);
+        int firstGroup = reversed ? toGroup : fromGroup;
+        int firstChild = reversed ? toChild : fromChild;
+        int lastGroup = reversed ? fromGroup : toGroup;
+        int lastChild = reversed ? fromChild : toChild;
+
+        for (int group = firstGroup; group <= lastGroup; group++) {
+            List<DayInfo> days = mList.get(group).getList();
+            int begin = group == firstGroup ? firstChild : 0;
+            int end = group == lastGroup ? lastChild : days.size() - 1;
+            for (int child = begin; child <= end; child++) {
+                DayInfo day = days.get(child);
+                if (!isSelectable(day) || day.isSelect()) {
+                    continue;
+                }
+                day.setSelect(true);
+                startGroups.add(String.valueOf(group));
+                startChilds.add(String.valueOf(child));
+                mDateAdapter.SelectDay.add(day);
+            }
+        }
+    }
+
+    /**
      * Callbacks fired after every accepted day tap.
      */
     public interface DateOnClickListener {
@@ -471,7 +581,8 @@
         void getDate(List<DateInfo> dateInfos, int start, int end);
 
         /**
-         * Receives the selected days in tap order plus the paired month and cell index lists.
+         * Receives the selected days plus the paired month and cell index lists. Days are in tap
+         * order, except that the days filled in by a range are appended in date order.
          */
         void getSelectDate(List<DayInfo> selectDay, List<String> startGroups,List<String> startChilds);
     }
@@ -506,48 +617,63 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                     //判断是否可点击
-                    if (!item.getList().get(position).isEnable()) {
-                        return;
-                    }
-                    // Blank padding cells have no name or date; checking both keeps either kind
-                    // from being selected.
-                    if (TextUtils.isEmpty(item.getList().get(position).getName())) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(item.getList().get(position).getDate())) {
+                    // Disabled days and blank padding cells (no name or date) are never selected.
+                    if (!isSelectable(item.getList().get(position))) {
                         return;
                     }
                     // getAdapterPosition gives the month index in mList. These fields are shared
                     // with setInit, so a tap replaces the stored start pair.
                     startGroupPosition = helper.getAdapterPosition();
                     startchildPosition = position;
-                    //未选中则选中
-                    if (!item.getList().get(position).isSelect()) {
-
-                        item.getList().get(position).setSelect(true);
-                        startGroups.add(String.valueOf(startGroupPosition));
-                        startChilds.add(String.valueOf(startchildPosition));
-                        SelectDay.add(item.getList().get(position));
+                    boolean onAnchor = rangeAnchorGroup == startGroupPosition
+                            && rangeAnchorChild == startchildPosition;
+                    if (rangeSelect && rangeAnchorGroup != -1 && !onAnchor) {
+                        // Second tap of a range: everything from the anchor to this day is
+                        // selected, possibly in other months, so the whole outer list is redrawn.
+                        selectRange(rangeAnchorGroup, rangeAnchorChild, startGroupPosition, startchildPosition);
+                        rangeAnchorGroup = -1;
+                        rangeAnchorChild = -1;
+                        mDateAdapter.notifyDataSetChanged();
                     } else {
-                        //已选中则取消选中
-
-                        item.getList().get(position).setSelect(false);
-                        // Removes the one entry whose group and child both match, keeping the
-                        // two lists paired.
-                        for (int i = 0; i < startGroups.size(); i++) {
-                            if (startGroups.get(i).equals(String.valueOf(startGroupPosition))
-                                    && startChilds.get(i).equals(String.valueOf(startchildPosition))) {
-                                startGroups.remove(i);
-                                startChilds.remove(i);
-                                break;
+                        //未选中则选中
+                        if (!item.getList().get(position).isSelect()) {
+
+                            item.getList().get(position).setSelect(true);
+                            startGroups.add(String.valueOf(startGroupPosition));
+                            startChilds.add(String.valueOf(startchildPosition));
+                            SelectDay.add(item.getList().get(position));
+                        } else {
+                            //已选中则取消选中
+
+                            item.getList().get(position).setSelect(false);
+                            // Removes the one entry whose group and child both match, keeping the
+                            // two lists paired.
+                            for (int i = 0; i < startGroups.size(); i++) {
+                                if (startGroups.get(i).equals(String.valueOf(startGroupPosition))
+                                        && startChilds.get(i).equals(String.valueOf(startchildPosition))) {
+                                    startGroups.remove(i);
+                                    startChilds.remove(i);
+                                    break;
+                                }
+                            }
+                            // Removes the first SelectDay entry equal to this DayInfo.
+                            SelectDay.remove(item.getList().get(position));
+                        }
+                        // In range mode a newly selected day becomes the anchor for the next tap,
+                        // and unselecting a day, the anchor included, leaves no range pending.
+                        if (rangeSelect) {
+                            if (item.getList().get(position).isSelect()) {
+                                rangeAnchorGroup = startGroupPosition;
+                                rangeAnchorChild = startchildPosition;
+                            } else {
+                                rangeAnchorGroup = -1;
+                                rangeAnchorChild = -1;
                             }
                         }
-                        // Removes the first SelectDay entry equal to this DayInfo.
-                        SelectDay.remove(item.getList().get(position));
+
+                        // Only this cell of the inner grid is redrawn.
+                        adapter.notifyItemChanged(position);
                     }
-
-                    // Only this cell of the inner grid is redrawn.
-                    adapter.notifyItemChanged(position);
                     // The listener must be set before any tap on a selectable day, since both
                     // callbacks are called without a null check.
                     mOnClickListener.getDate(mList, startGroupPosition, startchildPosition);
